When connections.properties is reloaded, the routing data source takes whatever pgsql.host now says and routes every new connection there, even if no pool exists for that host. A typo or a half-edited file then makes new requests fail, or in two-host mode quietly land on the default pool, while the reroute listener is told that the switch happened. A reload that names a host without a pool, or removes the host when there is no default pool, should be ignored with a warning. The current host should stay in use and nobody should be notified.

Today the reload listener does three things and checks nothing. It reads DbConfig.PGSQL_HOST from the watcher and stores it in m_primaryHostName. It logs the switch. It passes the same value to m_listener.reroutedTo. From then on, determineCurrentLookupKey returns that string for every new connection request. The class never records which lookup keys have a pool behind them, so it cannot tell a valid switch from a broken one.

The cost of that shows up in AbstractRoutingDataSource, which resolves the key on each getConnection. Take targets keyed "db-a" and "db-b", with the file edited from db-a to "db-c". Without a default target, the Spring lookup probably throws an IllegalStateException for key db-c on every new connection until someone fixes the file. With a default target, lenient fallback probably sends db-c traffic to the default pool without a word. In both cases the listener has already been told "db-c". A reload that drops the property has the same problem: getString likely returns null, and the comment in init says a null key only works when the default target is set, which happens only in two-host mode.

So the class needs to know which keys are routable, and a reload has to pass that check before it replaces the key. The targets reach this class through the public setters inherited from AbstractRoutingDataSource. I plan to override setTargetDataSources and setDefaultTargetDataSource. Each override calls super first, so Spring behaves exactly as before. After that call, the class records the key set in m_knownLookupKeys and whether a non-null default exists in m_hasDefaultTarget. Both fields are volatile, because the setters run on the configuring thread and the check runs on the watcher thread.

I also considered the newer getResolvedDataSources accessor on the Spring base class. It only exists in fairly recent Spring versions, and it is only filled after afterPropertiesSet. The setters are the older, stable entry point, and DbConfig builds this data source through them, so recording keys there works regardless of the Spring version in use.

A private isRoutable(String) holds the rule. If no targets have been recorded yet, m_knownLookupKeys is still null and every host is accepted, which is today's behaviour for a bare instance. A null host is routable only when a default target exists. Any other host must be one of the recorded keys. The listener calls this first. If the check fails, it logs a warning that names the reloaded file, the rejected host and the host being kept, then returns without touching m_primaryHostName or calling m_listener. If the check passes, the code stores newHost and uses that same local for both the info log and reroutedTo. The log line's wording stays the same. The value it prints was already the stored host, because AtomicReference's string form is its value.

I deliberately leave init alone. At startup there is no previous host to fall back on, and the comment there already explains that a null key means the default target. Rejecting the initial value would mean failing the bean or inventing a host, and neither is in scope. The test that calls init and expects "localhost" from determineCurrentLookupKey keeps working, whatever targets it configured. The behaviour change applies only to reloads.

Walking the examples through the new code: targets {db-a, db-b}, current key db-a, file changed to db-c. The warning is logged, the key stays db-a, connections keep going to db-a's pool, and the listener hears nothing. Change the file to db-b instead and the result matches today: the key becomes db-b, "Switched datasource lookup key to db-b" is logged and reroutedTo("db-b") fires. A reload that removes pgsql.host with no default target is now ignored. In two-host mode, where a default target is set, the same reload switches to the null key as before.

Two comments need updating because the new behaviour makes them wrong. The class Javadoc says a reload switches the pool. It should add that a reload naming a host with no pool is ignored and the current host stays. The setListener comment promises a notification after every reload. It should say notifications come only for reloads naming a host with a pool, and that ignored reloads are not reported. The imports need HashSet, Map and Set.

Tests should cover three cases. First, rewriting the file to a host outside the targets leaves determineCurrentLookupKey unchanged and does not call the listener. The existing polling helper cannot prove a negative, so that test should wait a bounded time and then assert the old key. Second, a switch to a configured host still succeeds and notifies. Third, removing the host is accepted only when a default target was set. Any existing reload test that writes a host without a pool will need that host added to its targets.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
@@ -17,7 +20,8 @@
 /**
  * Sends each new connection request to the pool keyed by the current pgsql.host in
  * connections.properties. A reload switches the pool for later requests only; connections already
- * handed out keep their host.
+ * handed out keep their host. A reload naming a host that has no pool is ignored and the current
+ * host stays in use.
  */
 public class WorkgroupRoutingDataSource extends AbstractRoutingDataSource {
 
@@ -28,6 +32,10 @@
     private AtomicReference<String>   m_primaryHostName;
 
     private IDataSourceRerouteListener m_listener = null;
+
+    // Lookup keys with a pool, recorded when the targets are set; null until then
+    private volatile Set<Object>      m_knownLookupKeys   = null;
+    private volatile boolean          m_hasDefaultTarget  = false;
 
     // Lifecycle
     @PostConstruct
@@ -47,7 +55,7 @@
 
     /**
      * Package-private. The listener gets the new host after every reload of
-     * connections.properties.
+     * connections.properties that names a host with a pool. Ignored reloads are not reported.
      */
     void setListener(IDataSourceRerouteListener listener) {
         m_listener = listener;
@@ -58,6 +66,33 @@
         if (m_fileWatcherAppImpl != null) {
             m_fileWatcherAppImpl.close();
         }
+    }
+
+    @Override
+    public void setTargetDataSources(Map<Object, Object> targetDataSources) {
+        super.setTargetDataSources(targetDataSources);
+        m_knownLookupKeys = new HashSet<>(targetDataSources.keySet());
+    }
+
+    @Override
+    public void setDefaultTargetDataSource(Object defaultTargetDataSource) {
+        super.setDefaultTargetDataSource(defaultTargetDataSource);
+        m_hasDefaultTarget = defaultTargetDataSource != null;
+    }
+
+    /*
+     * True if a request with this lookup key would reach a pool. A null key relies on the
+     * default target. Before any targets are set every host is accepted.
+     */
+    private boolean isRoutable(String host) {
+        Set<Object> knownKeys = m_knownLookupKeys;
+        if (knownKeys == null) {
+            return true;
+        }
+        if (host == null) {
+            return m_hasDefaultTarget;
+        }
+        return knownKeys.contains(host);
     }
 
     @Override
@@ -72,10 +107,16 @@
 
         @Override
         public void configFileReloaded(Path configFile) {
-            m_primaryHostName.set(m_fileWatcherAppImpl.getString(DbConfig.PGSQL_HOST));
-            m_logger.info(String.format("Switched datasource lookup key to %s", m_primaryHostName));
+            String newHost = m_fileWatcherAppImpl.getString(DbConfig.PGSQL_HOST);
+            if (!isRoutable(newHost)) {
+                m_logger.warn(String.format("Ignoring reload of %s: no datasource for host %s, keeping %s",
+                        configFile, newHost, m_primaryHostName.get()));
+                return;
+            }
+            m_primaryHostName.set(newHost);
+            m_logger.info(String.format("Switched datasource lookup key to %s", newHost));
             if (m_listener != null) {
-                m_listener.reroutedTo(m_primaryHostName.get());
+                m_listener.reroutedTo(newHost);
             }
         }
     }
